A basket order row always fills the full width of the list and sits directly against the rows above and below it. A screen that wants some breathing room, such as a gap under the last item, cannot ask the row for it. Let a caller optionally give a row a horizontal margin (the same on both sides), a top margin and a bottom margin, each in pixels. Negative values should be refused with an IllegalArgumentException. A changed margin must reach rows already on screen, and recycled rows must not keep old spacing. Rows that ask for nothing stay as they are.

The row view gets its layout params when it is built: a MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That constructor leaves every margin at 0, and nothing in the two bind methods touches the params afterwards. The model passes on a display and a text listener, and neither says anything about the space around the row. So spacing cannot be requested through the model, although the params already have a place for it.

The gap is therefore small and local. The margin type is already in use, and only the values and a moment to apply them are missing. I want three optional values on the model: one for left and right together, one for top and one for bottom. A single horizontal value keeps the row symmetrical, so I need no separate treatment of right-to-left layouts. All three start at 0, which matches what a freshly built view has today.

One alternative is to set the margins while building the view. That looks natural, because the params are created there, but it ties the spacing to whichever model happened to create the view. Views in this kind of list are reused between models, so a row with a bottom margin of 16 could hand its view to a row that asked for none, and the gap would travel with it. Binding is the right moment, since it runs each time a model takes over a view.

Another alternative is padding on the view. Padding would widen the row's own background and touch area, and it could overwrite padding that TorbeRoBasketView probably sets for its own content. Margins stay outside the view and leave its inside alone, which is what a gap between rows means. Dividing the work differently, with a separate spacer model after the row, would add an extra list item for each gap and do nothing for the sides.

In the full bind I apply the margins unconditionally, including when all are 0, because that is how a recycled view loses the spacing of its former row. I do it before view.bind(display). Whether the view adjusts its own layout params while binding a display still has to be checked; if it does, going first lets it keep the last word for rows that set no margins, exactly as now.

The bind that receives a previous model is the partial path. Today it compares displays by equals and listeners by presence, and rebinds only what differs. Margins need the same treatment: if the three values match those of the previous model, the params are left alone, otherwise they are applied. Without this branch, a row whose bottom margin goes from 0 to 16 while its display stays equal would go through this method and come out with its old spacing.

Equality has to know about the margins as well. Under the present lines two rows with the same base state, equal displays and both listeners set are equal, and there is nothing else to tell them apart. Once one of them has a bottom margin of 16 and the other 0, calling them equal would probably let the list treat the update as no change and never rebind the row. I use one comparison for both equals and the partial bind, so the two cannot drift apart.

The hash must follow, and I want rows without margins to keep the hash they have. Today, base hash h and display hash d give (h*28629151 + d)*31, plus 1 when a listener is set. I keep that sum and add the combined margins multiplied by 28629151. With all margins at 0 the addition is 0. With only a bottom margin of 16 it is 16*28629151, or 458066416 before any int overflow of the sum. Different margin combinations can still collide, as in any int hash built this way.

Each setter follows the shape setDisplay already has: check the argument, call onMutation, write the field, return the model for chaining. The check comes first, so a refused value leaves the model untouched. I do not mark any bit in setFields, because a margin is optional and 0 is a meaningful default; only the display is required. Marking bits here would suggest a requirement that does not exist.

Negative margins are refused. They are legal in Android layouts and make views overlap, but an overlapping basket row is far more likely to be a miscalculated dimension than a wish. An IllegalArgumentException naming the value matches how the model already treats a bad argument. Passing -8 as the top margin throws with the message topMarginPx cannot be negative, and the row keeps its earlier top margin.

Applying the margins means reading the view's current params, calling setMargins and handing the params back so that a layout is requested. Two guards belong there. If the params are not MarginLayoutParams, or are null, there is nowhere to put the values, and the method returns; a view bound outside a list therefore does not start to fail. If the four margins already match, it returns as well, so ordinary rows do not ask for an extra layout on every bind.

As a worked case, take a row with a horizontal margin of 24 and a bottom margin of 16. At present there is no way to say this, and the built params stay at 0 on all sides. With the new behaviour the first bind sets left 24, top 0, right 24 and bottom 16. If the same view is then fully bound to a row with no margins, the values differ from 0 and all four go back to 0.

Existing callers are unaffected. TorbeRoBasketItemsController creates the model with its empty constructor, configures it inside apply and adds it; that keeps compiling, and its rows get margins of 0. The new setters live on the concrete class only, not on TorbeRoBasketItemModelBuilder, because adding abstract methods to that interface could break other implementations. Callers working in dp have to convert first, which is why each setter carries Px in its name.

A test should pin down the default first: a bound row without margins has 0 on every side and equals another such row. Then it should cover a full bind with 24 and 16, a reuse of that view by a plain row, and a partial bind where only the bottom margin changes. It should also check that differing margins make models unequal and that a negative value throws without altering the model. It is worth confirming in a real list that the container keeps the margins when it converts the params on first attachment, as it probably does.

@@ -3,8 +3,9 @@
  * required display value and an optional text listener, and lets the list diff skip parts that
  * have not changed. Setters report changes through onMutation, and setting the display also marks
  * a bit in setFields; addTo then rejects any model whose display was never set. Equality and
- * hashing use the display and only whether a listener is present, and bind with a previous model
- * uses the same comparison to rebind only what differs.
+ * hashing use the display, the margins and only whether a listener is present, and bind with a
+ * previous model uses the same comparison to rebind only what differs. The margins around the row
+ * are optional pixel values, all 0 unless set, and are applied to the view's layout params on bind.
  */
 package app.basket;
 
@@ -34,12 +35,28 @@
 
     private Function1<? super String, Unit> textListener = null;
 
+    /**
+     * Space on the left and on the right of the row, in pixels.
+     */
+    private int horizontalMarginPx = 0;
+
+    /**
+     * Space above the row, in pixels.
+     */
+    private int topMarginPx = 0;
+
+    /**
+     * Space below the row, in pixels.
+     */
+    private int bottomMarginPx = 0;
+
     @NonNull
     private TorbeRoBasketOrderItemDisplay display;
 
     @Override
     public TorbeRoBasketView buildView(@NonNull ViewGroup parent) {
         TorbeRoBasketView v = new TorbeRoBasketView(parent.getContext());
+        // Margins stay at 0 here; bind applies those of the model, as views are reused.
         v.setLayoutParams(
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,6 +66,9 @@
     @Override
     public void bind(TorbeRoBasketView view) {
         super.bind(view);
+        // Margins are applied even when all are 0, since a recycled view may still carry those of
+        // another row.
+        applyMargins(view);
         // A full bind passes both display and listener, including a null listener.
         view.bind(display);
         view.setClickListener(textListener);
@@ -63,6 +83,11 @@
 
         final TorbeRoBasketItemModel that = (TorbeRoBasketItemModel) previousModel;
         super.bind(view);
+
+        // The layout params are touched only when at least one margin differs.
+        if (!hasSameMarginsAs(that)) {
+            applyMargins(view);
+        }
 
         // Null-safe comparison: the view is rebound when the displays differ by equals, or when
         // exactly one of them is null.
@@ -97,6 +122,74 @@
         this.onMutation();
         this.display = display;
         return this;
+    }
+
+    /**
+     * Sets the space kept free on both the left and the right of the row, in pixels. Optional, 0
+     * by default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public TorbeRoBasketItemModel setHorizontalMarginPx(int horizontalMarginPx) {
+        checkMargin("horizontalMarginPx", horizontalMarginPx);
+        this.onMutation();
+        this.horizontalMarginPx = horizontalMarginPx;
+        return this;
+    }
+
+    /**
+     * Sets the space kept free above the row, in pixels. Optional, 0 by default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public TorbeRoBasketItemModel setTopMarginPx(int topMarginPx) {
+        checkMargin("topMarginPx", topMarginPx);
+        this.onMutation();
+        this.topMarginPx = topMarginPx;
+        return this;
+    }
+
+    /**
+     * Sets the space kept free below the row, in pixels. Optional, 0 by default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public TorbeRoBasketItemModel setBottomMarginPx(int bottomMarginPx) {
+        checkMargin("bottomMarginPx", bottomMarginPx);
+        this.onMutation();
+        this.bottomMarginPx = bottomMarginPx;
+        return this;
+    }
+
+    private static void checkMargin(String name, int valuePx) {
+        // Called before any state changes, so a refused value leaves the model as it was.
+        if (valuePx < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+    }
+
+    private boolean hasSameMarginsAs(TorbeRoBasketItemModel that) {
+        return horizontalMarginPx == that.horizontalMarginPx
+                && topMarginPx == that.topMarginPx
+                && bottomMarginPx == that.bottomMarginPx;
+    }
+
+    private void applyMargins(TorbeRoBasketView view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        // Params without margins, or none at all, have no place for the values.
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        // Setting the params requests a layout, so leave them alone when nothing changes.
+        if (params.leftMargin == horizontalMarginPx
+                && params.topMargin == topMarginPx
+                && params.rightMargin == horizontalMarginPx
+                && params.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        params.setMargins(horizontalMarginPx, topMarginPx, horizontalMarginPx, bottomMarginPx);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -155,6 +248,9 @@
                 : that.display != null)) {
             return false;
         }
+        if (!hasSameMarginsAs(that)) {
+            return false;
+        }
         // Listeners are compared by presence only: true when both are null or both are set.
         return ((textListener == null) == (that.textListener == null));
     }
@@ -170,7 +266,10 @@
         result = result + (display != null ? display.hashCode() : 0);
         // Worked case: base hash h and display hash d give (h*28629151 + d)*31, plus 1 if a
         // listener is set.
-        return 31 * result + (textListener != null ? 1 : 0);
+        result = 31 * result + (textListener != null ? 1 : 0);
+        // Margins that are all 0 add nothing to the value above.
+        int margins = 31 * (31 * horizontalMarginPx + topMarginPx) + bottomMarginPx;
+        return result + 28629151 * margins;
     }
 
     @Override
